When the feed list redraws with unexpected contents, nothing records what was replayed. The caller's list is kept by reference, so it can grow or shrink between capture and replay, and the change masks are reprocessed on the way, yet neither leaves a trace. We want an opt-in diagnostic line per replay, at fine level through the standard Java logging, showing the number of videos, whether that number has moved since capture, the column count, the display flags, and the masks as stored and as passed. With that level off, behaviour must stay exactly as it is.

Right now invoke works out the masks, hands everything to X3.f_2.a and returns p7.q_2.a, and none of it is observable from outside. If the feed shows the wrong number of items, or seems to redraw or skip when it should not, the only way to learn which values went into the call is to stop in a debugger at this spot. That is awkward for something that can run many times in a short while.

Two things here are worth seeing. The first is the list: the constructor keeps the caller's reference, so the size at replay need not be the size at capture. The second is the masks. The first one gets its lowest bit forced on and goes through W.d_2.c0, the second goes through W.d_2.c0 as stored, and the third is passed straight on. Printing only the stored or only the passed values would hide half of that, so I want both sets on the same line.

I use java.util.logging because it is in the standard library and lets a developer raise the level for this one class. The level is FINE, which the default configuration normally leaves off. A plain print, or a message at a higher level, would flood the output since every replay produces a line. The check for the level sits in invoke itself, so with diagnostics off a replay costs one level test and builds no text.

To tell whether the list has moved I need its size from construction time, so there is a new private final field, capturedSize. I only read the size when FINE is already enabled, and store UNKNOWN_SIZE, which is -1, otherwise. That restraint is deliberate: the list may be an observable one, and asking for its size during composition could then count as a read and cause extra redraws. That is an inference about the callers, but keeping the quiet path free of any such read settles the matter either way. With FINE on, the extra reads do happen, and I accept that for a debugging session.

Take a list of 20 videos at capture that has 35 by the time of replay, with 3 columns, isLoading false, isTvLayout false, showBanner true and stored masks of 4, 0 and 0. Under the present lines the call goes out and nothing is recorded. Under the new ones the same call goes out, preceded by a message that starts "Replaying feed list: videos=35 (was 20 at capture), columns=3" and goes on with the three flags and "stored masks=4/0/0". The passed masks follow; their first value is whatever W.d_2.c0 gives for 5, since 4 | 1 is 5.

There are a few edge cases. A null list must not start failing here merely because logging is on, so sizeOf answers UNKNOWN_SIZE for it and the line reads videos=-1. If the level is raised after the object was built, capturedSize is still -1 and the "was" part is left out, because a comparison against a size that was never taken would mislead. If the size is the same both times the "was" part is left out as well. That does not prove the contents are the same, only the count, and I do not want to walk the list to find out more.

I leave the callbacks and view models off the line, as their default text would mostly be noise. The message is written before X3.f_2.a runs, so if that call throws, the last line still shows what it was given. I do not catch anything around the call, so exceptions travel as before. The constructor's signature, the argument order and the returned value are untouched.

A test should attach a handler to the logger at FINE, build the object over a mutable list, add an item, invoke it and check for both sizes in the message. A second one should build the object with the level off, raise it, and check that no "was" part appears. A third should confirm that nothing is published, and that the list is not asked for its size by this class, while FINE is off. Because X3.f_2.a is a static call, these probably need a real composer or a stand-in for that call.

@@ -9,8 +9,13 @@
 import app.feed2.FeedCacheViewModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FeedListContent implements C7.e_2 {
+   private static final Logger LOG = Logger.getLogger(FeedListContent.class.getName());
+   private static final int UNKNOWN_SIZE = -1;
+
    public final List $videos;
    public final i0.q_2 $listState;
    public final int $columns;
@@ -37,6 +42,11 @@
    public final int $$changed;
    public final int $$changed1;
    public final int $$changed2;
+   /**
+    * Size of the list at construction, for the replay log only. It is UNKNOWN_SIZE when fine
+    * logging was off at that time or the list was null.
+    */
+   private final int capturedSize;
 
    /**
     * References are stored as given and no list is copied here, so later changes to the caller's
@@ -65,6 +75,8 @@
       this.$$changed = changed;
       this.$$changed1 = changed1;
       this.$$changed2 = changed2;
+      // The list may be observable, so its size is read only when the log will need it.
+      this.capturedSize = LOG.isLoggable(Level.FINE) ? sizeOf(videos) : UNKNOWN_SIZE;
    }
 
    @Override
@@ -76,9 +88,39 @@
       int changed1 = W.d_2.c0(this.$$changed1);
       AdEventViewModel colors = this.$colors;
       int changed2 = this.$$changed2;
+      if (LOG.isLoggable(Level.FINE)) {
+         this.logReplay(changed, changed1, changed2);
+      }
       // The order must match X3.f_2.a's parameters exactly: the nineteen stored values in
       // constructor order, then the composer and the three masks.
       X3.f_2.a(this.$videos, this.$listState, this.$columns, this.$isLoading, this.$onLoadMore, this.$onItemClick, this.$onLike, this.$onShare, this.$onError, this.$onSave, this.$onRetry, this.$onDismiss, this.$isTvLayout, this.$onOpenDetail, this.$showBanner, this.$contentPadding, this.$repository, this.$pagingConfig, colors, composer, changed, changed1, changed2);
       return p7.q_2.a;
    }
+
+   /**
+    * Logs the values of the coming replay on one line. The arguments are the masks as passed on;
+    * they are printed in hex next to the stored ones.
+    */
+   private void logReplay(int changed, int changed1, int changed2) {
+      int size = sizeOf(this.$videos);
+      StringBuilder line = new StringBuilder("Replaying feed list: videos=").append(size);
+      if (this.capturedSize != UNKNOWN_SIZE && this.capturedSize != size) {
+         line.append(" (was ").append(this.capturedSize).append(" at capture)");
+      }
+      line.append(", columns=").append(this.$columns);
+      line.append(", isLoading=").append(this.$isLoading);
+      line.append(", isTvLayout=").append(this.$isTvLayout);
+      line.append(", showBanner=").append(this.$showBanner);
+      line.append(", stored masks=").append(masks(this.$$changed, this.$$changed1, this.$$changed2));
+      line.append(", passed masks=").append(masks(changed, changed1, changed2));
+      LOG.fine(line.toString());
+   }
+
+   private static String masks(int changed, int changed1, int changed2) {
+      return Integer.toHexString(changed) + "/" + Integer.toHexString(changed1) + "/" + Integer.toHexString(changed2);
+   }
+
+   private static int sizeOf(List videos) {
+      return videos == null ? UNKNOWN_SIZE : videos.size();
+   }
 }
